The point-upload test checks only one failed upload followed by one successful one. Nothing checks what happens when the server keeps failing over several app starts. In that case, points left from an earlier session must still be held, and a later successful upload must still send them.

The test should also cover two error answers in a row before the success. Without that, a regression that drops points on a repeated failure would go unnoticed.

The existing test seeds one `POINT_NODE` row whose `TIME` and `SAVE_TIME` are a little over two hours old. It makes the points endpoint answer with code "1" and launches the app once. It then waits until the statistics log `STATS` has received something and no row is left in a non-zero `STATE`. After that it checks four things: the reported `reqBody` holds at least two points, nothing reached "points", the oldest pending row is still "earlier", and at least as many rows sit at `STATE = 0` as were reported.

It then switches the answer to success, launches again, and waits for "earlier" to arrive and be deleted. So it shows that one error is survived. It says nothing about a second error. A second attempt is where a bug could hide, for example rows being marked or cleaned up differently when they have already failed once.

I want a second test method with the same shape but two failing launches before the successful one. The seeding `INSERT` is long and would be copied word for word, so I move it into a small static helper that takes the page name. The existing test then calls `insertOldPoint("earlier")`. It still computes the same timestamp, `System.currentTimeMillis() - 2 * 3600_000L - 1000`, so its behaviour does not change.

After the first failing launch, the new test needs a way to recognise that a second report arrived. `server.received(STATS)` already holds entries at that point, so `isEmpty()` no longer works as the signal. Instead I record `firstReports` as the size after the first wait. The second wait then requires the size to exceed it, together with no row having `STATE <> 0`. The variable is effectively final, so the lambda can capture it. I then read the last recorded report rather than the first, because the first belongs to the earlier launch. The checks against it mirror the existing ones: nothing reached "points", "earlier" is still the first pending row by `_id`, and the pending count is at least the reported size.

Here is an example. The first failing launch reports, say, `firstReports = 2` entries. After the second failing launch the size becomes at least 3. The last `reqBody` then lists "earlier" plus the points stored by both starts, and all of them are back at `STATE = 0`. Under the old test, the second launch is already the successful one, so this state is never observed.

Whether a second launch triggers an upload at all rests on the same premise the existing test already uses: a pending point older than two hours makes the start upload. "earlier" stays old, so I expect the second launch to report just as the existing test's success launch does. I keep the reported-count assertion at `>= 2` instead of guessing a larger number. Several screens each report, so the size of the last batch is probably not fixed. The final success phase is the same as in the existing test: "earlier" is the first point received and is then deleted.

@@ -17,13 +17,18 @@
 public class PointErrorTest {
     private static final String STATS = "checkpoint_api_log_rePortSingleTemplateList";
 
+    /** Stores a pending point from a session two hours ago. */
+    private static void insertOldPoint(String page) {
+        long old = System.currentTimeMillis() - 2 * 3600_000L - 1000;
+        PointNodeDB.getInstance().getDb().execSQL("INSERT INTO POINT_NODE (OS_VERSION, CUR_CLIENT_VERSION_CODE,"
+                + " CUR_PAGE, TIME, SAVE_TIME, STATE) VALUES (?, ?, ?, ?, ?, 0)", new Object[]{35, 18, page, old, old});
+    }
+
     @Test
     public void errorAnswerKeepsThePointsAndTheNextUploadSendsThem() throws Exception {
         try (LocalServer server = new LocalServer()) {
             // A point left from a session two hours ago.
-            long old = System.currentTimeMillis() - 2 * 3600_000L - 1000;
-            PointNodeDB.getInstance().getDb().execSQL("INSERT INTO POINT_NODE (OS_VERSION, CUR_CLIENT_VERSION_CODE,"
-                    + " CUR_PAGE, TIME, SAVE_TIME, STATE) VALUES (?, ?, ?, ?, ?, 0)", new Object[]{35, 18, "earlier", old, old});
+            insertOldPoint("earlier");
             server.answer("points.json", "{\"code\": \"1\", \"msg\": \"busy\"}");
 
             new AppDriver().launch(); // the start stores a point and uploads
@@ -44,4 +49,35 @@
             Data.until(20, () -> Data.count("SELECT * FROM POINT_NODE WHERE CUR_PAGE = 'earlier'") == 0);
         }
     }
+
+    @Test
+    public void twoErrorAnswersInARowKeepThePointsForTheNextUpload() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            insertOldPoint("earlier");
+            server.answer("points.json", "{\"code\": \"1\", \"msg\": \"busy\"}");
+
+            new AppDriver().launch();
+            Data.until(20, () -> !server.received(STATS).isEmpty()
+                    && Data.count("SELECT * FROM POINT_NODE WHERE STATE <> 0") == 0);
+            int firstReports = server.received(STATS).size();
+
+            // A second start while the server still fails: the pending points stay.
+            new AppDriver().launch();
+            Data.until(20, () -> server.received(STATS).size() > firstReports
+                    && Data.count("SELECT * FROM POINT_NODE WHERE STATE <> 0") == 0);
+            int last = server.received(STATS).size() - 1;
+            JSONObject sent = new JSONObject(server.received(STATS).get(last)).getJSONObject("body");
+            int sentCount = new org.json.JSONArray(sent.getString("reqBody")).length();
+            assertTrue(sentCount >= 2);
+            assertTrue(server.received("points").isEmpty());
+            assertEquals("earlier", Data.value("SELECT CUR_PAGE FROM POINT_NODE WHERE STATE = 0 ORDER BY _id"));
+            assertTrue(Data.count("SELECT * FROM POINT_NODE WHERE STATE = 0") >= sentCount);
+
+            server.answer("points.json", "{\"code\": \"0\", \"msg\": \"success\"}");
+            new AppDriver().launch();
+            Data.until(20, () -> !server.received("points").isEmpty());
+            assertEquals("earlier", new JSONObject(server.received("points").get(0)).getString("curPage"));
+            Data.until(20, () -> Data.count("SELECT * FROM POINT_NODE WHERE CUR_PAGE = 'earlier'") == 0);
+        }
+    }
 }
